The list of deposits on offer can contain entries that a client cannot open. A product that arrives without a product code still becomes a deposit, with an empty id. A condition whose currency we do not recognise is still offered, with no currency at all.

Leave such entries out. A product with a missing or blank code should not appear. A condition in an unrecognised currency should be dropped while the product's other conditions stay. A product with no usable condition, including one that arrives with none, should not appear either. Everything else should keep its content and order.

Today map produces exactly one DepositProduct for every element of openingProductList, whatever that element contains. When productParam is absent, the result has an empty id and a null product. When productParam is present but pdctCd is null, product is filled and id is still the empty string. Each condition is carried over in the same way: ccy takes whatever CurrencyMapper.getCurrencyFromServer returns, and the header comment says that an unrecognised code leaves it null.

The cause is that absence is handled the same way everywhere, although it does not mean the same thing everywhere. A missing dtPrd or rate leaves a deposit with less detail, and null expresses that well. A missing pdctCd leaves a deposit that nothing can refer to, and two such products share the id "". A condition without a currency gives amounts that cannot be read, because nobody can tell what they are denominated in. Those two values decide whether an entry is usable, so they should decide whether it is present.

I want the decision inside the mapper, because this is the last point where the reason is still clear. Further on, an empty id has to be interpreted as a missing code, and every consumer would have to repeat that check. The remote data source passes this mapper to mapToResource and emits the result, so it needs no change and simply receives a list without the unusable entries. Throwing on a bad product would be worse, since one incomplete element would then cost the client the whole list.

The outer map becomes mapNotNull, and a product is abandoned as soon as productParam is missing or its code is blank. I use isBlank rather than isEmpty because a code made only of spaces identifies a product no better than an empty one. The code is not trimmed, so a valid pdctCd reaches id exactly as the server sent it. With param known to be non-null, product no longer needs its own null branch. The positional order of the ProductParam arguments stays, and so does the comment that warns about it.

The conditions have to be built before the DepositProduct, because their number now affects whether the product exists. Inside their own mapNotNull I use a safe call with let on the recognised currency, instead of a second return@mapNotNull. A labelled return there would sit inside two lambdas with the same label, which is legal but easy to misread. The remaining condition arguments keep their present form.

Take a product with pdctCd "D1" and two conditions, and suppose CurrencyMapper recognises "USD" but not "ZZZ". At present the result has id "D1" and two conditions, the second with ccy null. Afterwards it has id "D1" and only the USD condition. If "ZZZ" were its only condition, the product would disappear, whereas today it is returned with a single condition that has no currency. A second product whose pdctCd is null gives id "" at present and gives nothing afterwards, even if its conditions are all in USD.

One consequence deserves attention: a product whose pdctConds is null or empty is now left out too. Today it is returned with an empty condition list. I treat it like a product whose conditions were all dropped, because in both cases there is no currency to open the deposit in. It also means that a currency which CurrencyMapper does not know yet hides its conditions until support is added there, which I prefer to offering them unlabelled. The comments that promise one deposit per product and a null ccy become false, so they have to describe the new rule.

Tests should cover a missing productParam, a null pdctCd and a pdctCd of spaces, each next to a valid product that must survive. They should also cover a product with mixed currencies, one with only unrecognised currencies and one without conditions. A case with several valid products and conditions should pin down that their order is kept, and map(null) should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a products report into DepositProducts, following the report's nesting: products, their
  * conditions, rate tiers and tier values. A missing list at any level becomes an empty list, and a
- * missing object becomes null rather than an error. Currency codes go through CurrencyMapper, so
- * an unrecognised code leaves ccy null.
+ * missing object becomes null rather than an error, except where the deposit could not be opened:
+ * a product without a code, or without a condition in a currency that CurrencyMapper recognises,
+ * is left out, and so is each condition whose currency it does not recognise.
  */
 package mapper
 
@@ -14,30 +15,31 @@
 import currency.CurrencyMapper
 
 /**
- * The bank's deposits on offer from the products report: one DepositProduct a product, keeping
- * the source order at every level; amounts and rates are decoded from the server's strings.
+ * The bank's deposits on offer from the products report: one DepositProduct for each product that
+ * can be opened, keeping the source order at every level; amounts and rates are decoded from the
+ * server's strings.
  */
 object ResponseErrorMapper : Mapper<ProductActionReport?, List<DepositProduct>> {
 
     /**
      * A null report and a report without openingProductList both give an empty list; for example,
      * map(null) returns emptyList().
+     *
+     * A product is left out when its productParam is missing, when its pdctCd is missing or blank,
+     * or when none of its conditions has a currency that CurrencyMapper recognises.
      */
     override fun map(from: ProductActionReport?): List<DepositProduct> =
-        from?.openingProductList.orEmpty().map { product ->
-            val param = product.productParam
-            // When productParam or its pdctCd is absent, id falls back to an empty string and
-            // product becomes null.
-            DepositProduct(
-                id = param?.pdctCd.orEmpty(),
-                product = param?.let {
-                    // The arguments are positional, so they must follow ProductParam's parameter
-                    // order.
-                    DepositProduct.ProductParam(it.pdctTp, it.pdctCd, it.pdctNm, it.pdctRateTp, it.pdctModTp)
-                },
-                pdctConds = product.pdctConds.orEmpty().map { cond ->
+        from?.openingProductList.orEmpty().mapNotNull { product ->
+            val param = product.productParam ?: return@mapNotNull null
+            val code = param.pdctCd.orEmpty()
+            if (code.isBlank()) return@mapNotNull null
+
+            val conds = product.pdctConds.orEmpty().mapNotNull { cond ->
+                // The amounts of a condition mean nothing without its currency, so a condition
+                // with an unrecognised one is dropped.
+                CurrencyMapper.getCurrencyFromServer(cond.ccy)?.let { ccy ->
                     DepositProduct.PdctConds(
-                        ccy = CurrencyMapper.getCurrencyFromServer(cond.ccy),
+                        ccy = ccy,
                         frToAmt = cond.frToAmt?.let(::mapAmounts),
                         dtPrd = cond.dtPrd?.let { DepositProduct.PdctConds.DtPrd(frDt = it.frDt, frToDt = it.frToDt, dt = it.dt) },
                         rate = cond.rate?.getDecimalFromServer(),
@@ -55,7 +57,17 @@
                             )
                         }
                     )
-                },
+                }
+            }
+            // Without a usable condition there is no currency to open the deposit in.
+            if (conds.isEmpty()) return@mapNotNull null
+
+            DepositProduct(
+                id = code,
+                // The arguments are positional, so they must follow ProductParam's parameter
+                // order.
+                product = DepositProduct.ProductParam(param.pdctTp, param.pdctCd, param.pdctNm, param.pdctRateTp, param.pdctModTp),
+                pdctConds = conds,
                 pdctAttrValsColltn = product.pdctAttrValsColltn.orEmpty().map {
                     DepositProduct.PdctAttrValsColltn(it.attrNm, it.attrVal, it.attrTp)
                 }
